The ringtone tests only cover a successful pick. Nothing checks what happens when the user backs out of the system picker. A dismissed picker returns no URI, and it must not wipe or replace the sound chosen earlier. That case needs a test.

The existing ringtone test opens the screen from the grid and clicks `settoring`. It captures the started `ACTION_RINGTONE_PICKER` intent and feeds back `RESULT_OK` with a picked URI. It then checks that `notivalue` holds the URI string and that `ringtontext` shows the last path segment, "7". That is the only path exercised. The header comment also speaks of a single ringtone test driving the screen with one picker result.

A real user often opens the picker and presses back. The system then delivers `RESULT_CANCELED` with a null data intent. If the screen's result handling ignored the result code, it would read `EXTRA_RINGTONE_PICKED_URI` from a null intent. That would either crash or store null over the previous choice. A regression there would pass the current suite unnoticed.

I could add only a cancel on a fresh screen and assert `notivalue` is absent. That proves little, because an empty preference looks the same whether the handler skipped or cleared it. So the new case first picks `content://media/internal/audio/media/7` with `RESULT_OK`. It then clicks `settoring` again and feeds back `RESULT_CANCELED` with a null intent, exactly as the system does. Afterwards it asserts that `notivalue` is still that URI string and the label still reads "7". Today, after the first pick, both values are set. After the cancelled second pick, the expected values stay the same: the stored URI and "7". A handler that cleared or overwrote them would fail with null or a different label.

The case reuses the same helpers and calls the existing test already makes: `openFromGrid`, `shadowOf(screen).getNextStartedActivity`, `receiveResult` and `settings()`. It needs no new imports, since `Activity`, `Intent`, `Uri` and `RingtoneManager` are already imported. The header comment still describes a single ringtone test, so I update it to cover both ringtone tests and the cancelled-pick expectation. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the reminder path end to end. AlarmActivity stores the time and schedules a daily alarm.
  * Firing that alarm's PendingIntent delivers the broadcast to AlarmReceiver, whose notification
- * text must exist in data.db, and off must clear both the time and the alarm. The second test
- * drives the ringtone screen with a picker result fed back directly.
+ * text must exist in data.db, and off must clear both the time and the alarm. The ringtone tests
+ * drive that screen with picker results fed back directly; a cancelled pick must keep the sound
+ * chosen before it.
  */
 package ir.telvovio.besharatnia;
 
@@ -79,4 +80,21 @@
 		// no Ringtone title is available.
 		assertEquals("7", ((TextView) screen.findViewById(R.id.ringtontext)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledPickerKeepsTheStoredSound() throws Exception {
+		ringtone screen = openFromGrid(1, ringtone.class);
+		screen.findViewById(R.id.settoring).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		// Backing out of a second pick returns RESULT_CANCELED with no data, as the system
+		// picker does, and must leave the earlier choice in place.
+		screen.findViewById(R.id.settoring).performClick();
+		pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(sound.toString(), settings().getString("notivalue", null));
+		assertEquals("7", ((TextView) screen.findViewById(R.id.ringtontext)).getText().toString());
+	}
 }
